A build tag that matches none of the known environments yields a ServerInfo with no HTTP address, TCP host or TCP port, and nothing tells the caller so. Code that receives its tag from outside has no way to find out beforehand whether default server settings exist for it.

Let callers ask, from the tag alone and without building an environment, whether defaults exist. The answer must always agree with the settings really handed out, including the case-sensitive matching, and a null tag counts as unknown. The settings produced for any tag must stay as they are.

createDefaultServerInfo makes a ServerInfo from the module name and the tag, then runs a switch on the tag that calls the setters. The switch has no default branch, so a tag it does not list falls straight through to the return. The comment above it says as much: the object comes back with none of the setters called. That is a legitimate result, but it is a silent one, and from the outside it looks like any other ServerInfo.

The need is real because the tag is not fixed here. The location code constructs this provider with an envTag variable and passes the same variable to an H5Environment, so a misspelt or newly introduced tag travels all the way in before anything goes wrong. The first symptom is then probably a failed connection, far from the cause. A plain yes or no, available before construction, lets the calling code choose its own reaction.

I do not want to throw on an unknown tag, or fall back to some listed environment. Either would change what an existing caller gets today, and a silent fallback could send a build to the wrong servers. An instance method is also a poor fit, because the question comes before there is an instance, and creating one means supplying a UrlPrefixEnvironment and running the parent constructor. So the query is a public static method, hasDefaultServer, that takes only the tag.

The obvious way to answer is a constant set of known tags beside the switch. I reject it because the same names would live in two places, and the next person to introduce an environment would have to remember both. Instead the switch moves into a private static helper, applyDefaultServer, which fills a given ServerInfo and returns whether a case matched. The query runs that helper on a throwaway ServerInfo and returns its result. The cost is one short-lived object per call, which is fine for something asked about once at start-up. The throwaway gets an empty module name, since the name plays no part in the matching; ServerInfo sits in a model package and probably just stores it, but its constructor is worth a quick check.

Take "dev" and "DEV". Under the present lines "dev" enters the setup it shares with "devTest", while "DEV" matches nothing and returns a bare ServerInfo, with no signal separating the two. Under the new lines createDefaultServerInfo gives the same two results, because it calls the helper with the inherited tag and ignores the returned boolean. What is new is that hasDefaultServer("dev") returns true and hasDefaultServer("DEV") returns false, the latter through the new default branch, which returns before any setter runs.

Null needs a decision. A switch on a null string throws a NullPointerException, and createDefaultServerInfo keeps doing that, since the helper switches on the same value. For the query an exception would be unhelpful, because null is simply one more tag without defaults, so it checks for null first and returns false. The AppMethodBeat pair with 82088 stays in createDefaultServerInfo and still encloses the whole fill-in. I give the new methods no trace calls of their own, because I have no identifier to assign them. The comment about exact matching moves to the helper, where it now applies, and the class header gains a line about the query.

A test should check that the query is true for every tag the switch lists, "devTest" included, and false for "DEV", an empty string, an unlisted word and null. It should also check that createDefaultServerInfo still fills in the port 9081 for a listed tag and still returns a ServerInfo, not null, for an unlisted one. That method is protected, so the test belongs in the same package.

@@ -2,6 +2,7 @@
  * Builds the default server settings for a build environment chosen by the tag string.
  * createDefaultServerInfo makes a ServerInfo for the module and tag, then fills in an HTTP base
  * address, a TCP host and a TCP port for each known tag.
+ * hasDefaultServer tells from the tag alone whether it is one of the known ones.
  */
 package com.cytavel.android.bos.location.server;
 
@@ -16,13 +17,37 @@
         super(modulePackageName, tag, prefixEnvironment);
     }
 
+    /**
+     * Tells whether default server settings exist for the tag. For any other tag the
+     * ServerInfo of this provider carries no HTTP address, TCP host or TCP port.
+     *
+     * @param tag the environment tag, matched exactly; null counts as unknown
+     * @return true if the tag has default server settings
+     */
+    public static boolean hasDefaultServer(String tag) {
+        // Runs the real switch on a throwaway object, so there is no second list of tags.
+        // The module name plays no part in the matching.
+        return tag != null && applyDefaultServer(new ServerInfo("", tag), tag);
+    }
+
     @Override
     protected ServerInfo createDefaultServerInfo() {
         AppMethodBeat.i(82088);
         // modulePackageName and tag are inherited fields, set through the constructor.
         ServerInfo serverInfo = new ServerInfo(modulePackageName, tag);
-        // Matching is exact and case-sensitive. dev and devTest share one setup, and a tag
-        // matching no case returns the ServerInfo with none of these setters called.
+        // An unknown tag is no error here: the ServerInfo is returned without defaults.
+        applyDefaultServer(serverInfo, tag);
+        AppMethodBeat.o(82088);
+        return serverInfo;
+    }
+
+    /**
+     * Fills in the default settings for the tag. Matching is exact and case-sensitive, and
+     * dev and devTest share one setup.
+     *
+     * @return false, with none of the setters called, if the tag matches no case
+     */
+    private static boolean applyDefaultServer(ServerInfo serverInfo, String tag) {
         switch (tag) {
             case "dev":
             case "devTest":
@@ -57,9 +82,10 @@
                 serverInfo.setTcpServer("bos.tcpgw.transit.example");
                 serverInfo.setTcpPort(9081);
                 break;
+            default:
+                return false;
         }
-        AppMethodBeat.o(82088);
-        return serverInfo;
+        return true;
     }
 
 }
